The ID photo check only covers a front photo whose upload is interrupted by a tap on the back slot. Cover the opposite direction too: a back photo must stay in the back slot when the front slot is tapped during its upload, so that a mix-up either way is caught.

The present case opens ReAuthenticationActivity, picks a front photo for the positive slot, and taps the back slot while the upload runs. Its comment says that once a path is set, only the positive slot may hold it. That pins one direction. A screen that always put a finished upload in the positive slot, whatever was picked, would still satisfy it, although every back photo would land in the wrong place.

The mirrored case closes that gap. It picks back.jpg through btn_back, taps btn_positive during the upload, and expects getpositivepic() to be null and getbackpic() to contain /files/. With a screen that always fills the positive slot, front.jpg followed by a back tap looks correct today, while back.jpg followed by a front tap leaves a path in getpositivepic(), so the assertNull fails. A screen that follows the most recent tap goes wrong in the same way: the back photo's path ends up in the positive slot.

I keep this as a separate test rather than extending the existing one. On a single screen the first upload would already have filled the positive slot, so the wait for either path would end immediately and the null check on that slot could not hold. Two tests do need the same starting screen, with the data and type extras both set to "1", so I move that opening into a small helper beside the other ones that open screens. The existing case then opens exactly the same screen as before, and its name stays.

The wait has to end when either slot is filled, not only the back one. Otherwise a misplaced path would run through the whole timeout before the assertions could report it. I check the positive slot first, so a misplaced upload fails on the null check rather than on reading a missing back path. The screen probably handles the two slots alike, so I expect no change there, but that still has to be confirmed by running the new case.

@@ -100,6 +100,11 @@
         return security;
     }
 
+    private static ReAuthenticationActivity openReAuthentication() {
+        return Robolectric.buildActivity(ReAuthenticationActivity.class,
+                new Intent().putExtra("data", "1").putExtra("type", "1")).setup().get();
+    }
+
     private <T extends Activity> T tapAndOpen(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
         // Advances the main looper 600 ms so a start posted after the click has run before the
@@ -201,9 +206,20 @@
     }
 
     @Test
+    public void aBackPhotoStaysInItsSlotWhenTheFrontSlotIsTappedDuringItsUpload() throws Exception {
+        ReAuthenticationActivity again = openReAuthentication();
+        // The wait ends when either slot gets a path, so a photo put in the wrong one fails below.
+        OrdersTesting.pickPicture(again, again.findViewById(R.id.btn_back), "back.jpg");
+        again.findViewById(R.id.btn_positive).performClick();
+        waitUntil(() -> again.getpositivepic() != null || again.getbackpic() != null);
+
+        assertNull(again.getpositivepic());
+        assertTrue(again.getbackpic().contains("/files/"));
+    }
+
+    @Test
     public void aPhotoPickedForOneSlotStaysThereWhenAnotherSlotIsTappedDuringItsUpload() throws Exception {
-        ReAuthenticationActivity again = Robolectric.buildActivity(ReAuthenticationActivity.class,
-                new Intent().putExtra("data", "1").putExtra("type", "1")).setup().get();
+        ReAuthenticationActivity again = openReAuthentication();
         // The front photo is picked for the positive slot, and the back slot is tapped while its
         // upload runs. Once a path is set, only the positive slot must hold it, as an uploaded
         // path containing /files/.
